The settings tests only ever click each checkbox once. Nothing checks that the boxes start in the states the keyboard treats as defaults, with haptics on and the rest off. Nothing checks that each click actually flips its box, or that turning a setting back off reaches the keyboard. A setting that can be turned on but never turned off would pass today. I want coverage that pins the starting states, confirms every click flips its box, and shows that flipping every box back returns a fresh keyboard to its defaults.

Two tests cover the settings screen now. The first builds an ImeHost, calls loadPreferences on its ime, and checks the static flags on ServiceEmojiKeyboard: hapticEnabled true, spellCheckEnabled and autoCorrectEnabled false. The second builds MainSettingsActivity, recreates it, idles the main looper, and finds the PreferenceFragment under android.R.id.content. It then calls performClick on each of the four CheckBoxPreference keys, checks that "ppiping_enabled" is stored true in the "AdultSwim" preferences, and confirms that a fresh keyboard sees the three flags flipped.

The second test leans on a comment for its starting states: "Haptic goes from on to off; the other three go from off to on." No assertion backs that up. If the fragment came up with a box in the wrong state, the click would move it to the wrong place. The failure would then show up later as a keyboard flag mismatch, far from the cause. The test also never looks at the box after the click. It only checks what the keyboard reads back. The bigger gap is direction. Every flag is moved exactly once, so only the haptic path is exercised from on to off. Spell check, autocorrect and the ppiping value are only ever shown moving from off to on. A listener that stores true on any change, or that ignores an uncheck, would pass both tests.

So I want a third test that clicks every box twice and then checks that a fresh keyboard reads its defaults again. That proves each setting can be turned back off and that the stored value follows the box in both directions. It also needs the same recreated fragment, so I'll pull the build, recreate, idle and lookup steps out of the second test into a private helper. The comment about the rotation and about idling goes into that helper unchanged. The helper also asserts that the fragment is not null, so a lookup that fails reports itself there instead of as a NullPointerException on the first findPreference.

The click loop also moves into a helper that both tests share. For each key it asserts that the preference exists, reads isChecked, clicks, and asserts that isChecked is now the opposite. This turns the comment about flipping into a real check for every key on every pass. The four keys move into a static array on the class so the two tests cannot drift apart. In the second test, before any click, I add a loop that asserts each box's starting state: checked only for "pref_haptic", unchecked for the other three. That makes the comment's claim about starting states something the test enforces. The comment stays accurate as it is.

I could instead write the round trip as a second click inside the existing test, followed by another loadPreferences. But that would mix two claims into one method, and a failure would not say which direction broke. A separate test keeps the existing test's meaning exactly as it is and gives the reverse direction its own name.

For the ppiping value in the new test I read "ppiping_enabled" with a default of true and assert false. A default of false would let a missing key pass. With true, the assertion only holds if the second click actually wrote false. The existing test keeps its default of false and its assertTrue. Nothing there is loosened.

Take the haptic box as an example. Today it is clicked once. The fragment shows it checked before the click, though nothing asserts that, and the keyboard then reads hapticEnabled false. With the new code, the second test first asserts that it is checked. The click helper then asserts it is unchecked afterwards, and the keyboard assertion stays the same. In the round-trip test the same box goes from checked to unchecked to checked, and the fresh keyboard must read hapticEnabled true. For spell check, the round-trip test expects unchecked, then checked, then unchecked, and spellCheckEnabled false. Today no test shows that value ever returning to false after a click.

The flags are static, so each test must read them right after its own loadPreferences. The new test follows that, and the existing @After finish still tears down the host because the new test assigns the field when it builds the keyboard. Each Robolectric test gets fresh shared preferences, so the round-trip test starts from the same defaults the second test sees.

Beyond the new helpers and field, the only other changes are two static imports, assertEquals and assertNotNull. I'll also update the header comment so that it describes three tests rather than two.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen against the static flags that the keyboard service reads from
- * preferences. One test loads preferences on a fresh keyboard and checks the defaults. The other
- * clicks every checkbox on the settings fragment after a recreate, then starts a keyboard and
- * confirms each flag flipped. The flags are static fields, so each test reads them right after its
- * own loadPreferences call.
+ * preferences. One test loads preferences on a fresh keyboard and checks the defaults. Another
+ * checks each checkbox's starting state on the settings fragment after a recreate, clicks every
+ * checkbox, then starts a keyboard and confirms each flag flipped. A third clicks every checkbox
+ * twice and confirms the keyboard is back on its defaults. The flags are static fields, so each test
+ * reads them right after its own loadPreferences call.
  */
 package com.melrito.keyboardmodule.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
+
+    private static final String[] CHECKBOX_KEYS =
+            {"pref_spellcheck", "pref_ppiping", "pref_haptic", "pref_autocorrect"};
 
     private ImeHost host;
 
@@ -52,19 +58,15 @@
 
     @Test
     public void checkboxesWriteThePackageNamedPreferencesThatTheKeyboardLoads() {
-        // A rotation re-creates the screen and its fragment.
-        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().recreate().get();
-        // Idling runs the fragment work posted after the recreate, so findFragmentById can find
-        // the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        for (String key : new String[]{"pref_spellcheck", "pref_ppiping", "pref_haptic", "pref_autocorrect"}) {
-            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
-            // Each click flips its box from its starting state and stores the new value. Haptic
-            // goes from on to off; the other three go from off to on.
-            box.performClick(fragment.getPreferenceScreen());
+        PreferenceFragment fragment = settingsFragmentAfterRecreate();
+        for (String key : CHECKBOX_KEYS) {
+            // Haptic starts on and the other three start off, matching the keyboard defaults.
+            assertEquals(key, key.equals("pref_haptic"),
+                    ((CheckBoxPreference) fragment.findPreference(key)).isChecked());
         }
+        // Each click flips its box from its starting state and stores the new value. Haptic
+        // goes from on to off; the other three go from off to on.
+        clickEveryCheckbox(fragment);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("AdultSwim", Context.MODE_PRIVATE);
         // The pref_ppiping box has no keyboard flag here, so its stored value is read directly.
@@ -76,4 +78,43 @@
         assertTrue(ServiceEmojiKeyboard.autoCorrectEnabled);
         assertFalse(ServiceEmojiKeyboard.hapticEnabled);
     }
+
+    @Test
+    public void clickingEveryCheckboxTwiceRestoresTheKeyboardDefaults() {
+        PreferenceFragment fragment = settingsFragmentAfterRecreate();
+        // The first pass flips every box and the second flips each one back.
+        clickEveryCheckbox(fragment);
+        clickEveryCheckbox(fragment);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AdultSwim", Context.MODE_PRIVATE);
+        // A default of true means this passes only if the second click stored false.
+        assertFalse(prefs.getBoolean("ppiping_enabled", true));
+        host = new ImeHost();
+        host.ime.loadPreferences();
+        assertTrue(ServiceEmojiKeyboard.hapticEnabled);
+        assertFalse(ServiceEmojiKeyboard.spellCheckEnabled);
+        assertFalse(ServiceEmojiKeyboard.autoCorrectEnabled);
+    }
+
+    private PreferenceFragment settingsFragmentAfterRecreate() {
+        // A rotation re-creates the screen and its fragment.
+        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().recreate().get();
+        // Idling runs the fragment work posted after the recreate, so findFragmentById can find
+        // the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static void clickEveryCheckbox(PreferenceFragment fragment) {
+        for (String key : CHECKBOX_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
+            assertNotNull(key, box);
+            boolean before = box.isChecked();
+            box.performClick(fragment.getPreferenceScreen());
+            assertEquals(key, !before, box.isChecked());
+        }
+    }
 }
